The profile bean stores every money-like value in a form that is awkward to use. `user_money` and `team_rate` are plain text, so every screen that wants a number has to parse them and handle blank or malformed values itself. `bonus` and `total_contribute` are floats, so a bonus of 0.1 reads back as roughly 0.100000001 once it is widened or summed.

The bean should offer read-only decimal views of these four values. The views should fail softly on bad text or non-finite floats. The stored fields, the existing accessors and the JSON shape must stay as they are.

Today the class is a flat holder. Each field has a getter and a setter that copy values in and out untouched, and the header comment says so in as many words: no accessor validates or converts anything. For most of the profile that is correct, because a nickname or a hometown goes straight into a text view. Four fields are different, because their meaning is numeric. `user_money` and `team_rate` are declared as `String`, and the comments beside them already admit that any arithmetic or numeric rate has to be parsed by the caller. `bonus` and `total_contribute` are `float`, and their comments point out the single-precision rounding: 0.1 is stored as about 0.100000001, and sums of many contributions can drift.

This gap sits squarely in this bean's job. The bean is the one place that knows these four values are amounts, yet it leaves every consumer to rediscover that. A screen that adds a bonus to a balance has to turn the balance string into a number, decide what to do when the server sends an empty string, and then mix it with a float that has already picked up binary noise. Each caller will solve that slightly differently. One will call `Float.parseFloat` and crash on blank text. Another will print `0.100000001`.

I want the bean to expose a decimal view of each of the four values, using `java.math.BigDecimal`. I considered changing the field types, for example making `user_money` a `BigDecimal` or `bonus` a `double`. The server's JSON most likely binds to these fields by name, and the member activity probably reads them through the existing getters. Changing a field type would alter what those getters return. It could also change how a mapper reads a value the server sends as a quoted string. So the fields, their types, the getters and the setters all stay exactly as they are. The new behaviour lives in separate, read-only methods.

Naming matters here for the same reason. If I called a new method `getUser_moneyDecimal`, a getter-based JSON serializer would probably treat it as an extra property if the bean is ever written back out. A method starting with `is` would not have the same problem, because it would return no boolean. So the views use names with no bean prefix: `bonusAsDecimal()`, `user_moneyAsDecimal()`, `team_rateAsDecimal()` and `total_contributeAsDecimal()`. They keep the underscore spelling of the field they read, which matches the file's style, and a property-discovering mapper has no reason to pick them up. None of them has a setter counterpart, so deserialization is unaffected too.

For the two text fields, the conversion goes through one private static helper, `textToDecimal`. Null text gives null. Otherwise the text is trimmed, and blank text after trimming also gives null. The rest goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` is caught and turned into null. Returning null rather than throwing suits a display-oriented bean. A profile screen should not fail because the server sent an empty `team_rate`, and the caller can choose its own fallback, such as showing a dash. I deliberately do not strip currency symbols, percent signs or thousands separators. The bean documents no format for these strings, and guessing at one would quietly accept values it does not understand.

For the two float fields, the helper `floatToDecimal` builds the decimal from `Float.toString(value)` rather than from `new BigDecimal(value)`. The constructor taking a double would faithfully reproduce the binary expansion, which is exactly the noise the existing comments warn about. `Float.toString` prints the shortest decimal that reads back as the same float, so 0.1f becomes 0.1. `Float.toString` can also print `NaN`, `Infinity` or `-Infinity`, and `BigDecimal` rejects all three. So the helper checks `Float.isNaN` and `Float.isInfinite` first and returns null for them. Large values print in exponent form, for example `1.0E10`, and `BigDecimal` accepts that directly, so no extra handling is needed there.

Here are some concrete values. With `bonus` set to 0.1f, `getBonus()` still returns the float 0.1f. Widened to double, that float is 0.10000000149011612, which is where the drift in the comment comes from. `bonusAsDecimal()` returns 0.1 with scale 1. With `user_money` set to " 12.50 ", today a caller has nothing but the raw string. `user_moneyAsDecimal()` returns 12.50, keeping the scale of 2 that the text carried, which is convenient for showing two decimals. With `team_rate` set to "abc" or to an empty string, `team_rateAsDecimal()` returns null. With `team_rate` still unset, it is null, and the view is null as well.

A fresh instance needs a small but real distinction. The float fields start at 0, so `bonusAsDecimal()` on a new bean returns 0.0 rather than null, because `Float.toString(0f)` is "0.0". The string fields start at null, so their views start at null. That asymmetry mirrors the existing defaults described in the header comment, where numbers are 0 and objects are null. I mention it in the method comments so nobody expects null for an unset bonus.

Several comments become false once these methods exist, and they have to be mended. The header comment's sentence that every accessor just reads or writes with no conversion should now say that every getter and setter does. It should add that separate read-only decimal views exist for the money-like fields, which do convert. The `user_money` comment should stop saying arithmetic needs parsing by the caller and point to the new view. It should still say that the money amount and `user_money_status` are set independently, because that remains true. The `team_rate` comment should similarly point to its view, while still noting that the stored text is not checked. The `bonus` and `total_contribute` comments keep their rounding warnings, because the fields themselves still round, and each gains a note about the decimal view.

The change touches six areas in file order. One is the header comment. Another is the `java.math.BigDecimal` import, which sits a few lines below the header and can be handled together with it. Then come the `bonus` block, the `user_money` block and the `team_rate` block. Last is the `total_contribute` block at the end of the file, where the two private static helpers go, just before the closing brace of the class. The helpers are static and private, so they add no instance state and no visible API beyond the four views.

Nothing else in the class moves. The nested `order_count` and `count` holders, the invite fields, the linked-account ids and `invite_rule` are untouched. The profile activity keeps calling `getUser_nick`, `getUser_pic` and the other string getters exactly as before. The member bean keeps holding a `result` field of the same type, so its deserialization path sees the same fields.

Rounding is one edge I am choosing not to act on. The views do not set a scale or round anything. `user_moneyAsDecimal()` on "3.14159" returns all five decimals, and a caller formatting currency should still call `setScale` itself. Forcing two decimals inside the bean would be guessing at a currency rule that the bean does not know. Negative values and values with a leading plus sign parse normally, because the `BigDecimal` constructor accepts both.

A unit test should pin several cases. `bonusAsDecimal()` after `setBonus(0.1f)` should compare equal to `new BigDecimal("0.1")`, and `setBonus(Float.NaN)` and positive infinity should both yield null. `user_moneyAsDecimal()` should give 12.50 for " 12.50 ", and null for null, "" and "   ". `team_rateAsDecimal()` should give null for "abc" and 1E+3 for "1e3". `total_contributeAsDecimal()` on a fresh bean should compare equal to zero. A last check should confirm that `getUser_money()` still returns the exact untrimmed string that was set, so the view never feeds back into the stored value.

@@ -1,19 +1,22 @@
 /*
  * Carries one user's account profile as plain fields: point and invite figures, order tallies and
  * counters in two nested holders, personal details, linked-account ids, money and team data. Every
- * accessor just reads or writes its field with no validation or conversion. Until a setter runs,
+ * getter and setter just reads or writes its field with no validation or conversion. Separate
+ * read-only methods ending in AsDecimal give decimal views of the money-like fields (bonus,
+ * user_money, team_rate and total_contribute) without changing what is stored. Until a setter runs,
  * numbers are 0, booleans false and objects null. The two nested holders are reached only through
  * getOrder_count() and getCount().
  */
 package com.dorsavik.chudachu.member.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class result {
 
     /**
      * Kept as a float, so fractional values round to single precision; for example 0.1 is stored
-     * as about 0.100000001.
+     * as about 0.100000001. bonusAsDecimal() gives the short decimal form instead.
      */
     float bonus;
 
@@ -23,6 +26,14 @@
 
     public void setBonus(float bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * Returns bonus as the shortest decimal that reads back as the same float, so 0.1f gives 0.1.
+     * An unset bonus gives 0.0; NaN or an infinite value gives null.
+     */
+    public BigDecimal bonusAsDecimal() {
+        return floatToDecimal(bonus);
     }
 
     /**
@@ -395,8 +406,8 @@
     }
 
     /**
-     * The money amount is held as a string while its status is an int, so any arithmetic needs
-     * parsing by the caller. The two values are also set independently of each other.
+     * The money amount is held as a string while its status is an int; user_moneyAsDecimal()
+     * parses the amount for arithmetic. The two values are also set independently of each other.
      */
     String user_money;
 
@@ -408,6 +419,15 @@
 
     public void setUser_money(String user_money) {
         this.user_money = user_money;
+    }
+
+    /**
+     * Returns user_money parsed as a decimal after trimming surrounding whitespace, keeping the
+     * scale the text carries, so "12.50" gives 12.50. Null, blank or unparsable text gives null;
+     * the stored string is left unchanged.
+     */
+    public BigDecimal user_moneyAsDecimal() {
+        return textToDecimal(user_money);
     }
 
     public int getUser_money_status() {
@@ -466,7 +486,8 @@
     }
 
     /**
-     * Held as text, so a numeric rate must be parsed by the caller; no format is checked.
+     * Held as text and stored without any format check; team_rateAsDecimal() gives the numeric
+     * rate when the text parses as one.
      */
     String team_rate;
 
@@ -478,6 +499,14 @@
         this.team_rate = team_rate;
     }
 
+    /**
+     * Returns team_rate parsed as a decimal after trimming surrounding whitespace. Null, blank or
+     * unparsable text gives null; the stored string is left unchanged.
+     */
+    public BigDecimal team_rateAsDecimal() {
+        return textToDecimal(team_rate);
+    }
+
     boolean is_team_leader;
 
     /**
@@ -494,7 +523,8 @@
 
     /**
      * Another float with the same single-precision rounding as bonus, so sums of many
-     * contributions can drift by small fractions.
+     * contributions can drift by small fractions. total_contributeAsDecimal() gives the short
+     * decimal form for display or exact arithmetic.
      */
     float total_contribute;
 
@@ -505,4 +535,43 @@
     public void setTotal_contribute(float total_contribute) {
         this.total_contribute = total_contribute;
     }
+
+    /**
+     * Returns total_contribute as the shortest decimal that reads back as the same float. An unset
+     * value gives 0.0; NaN or an infinite value gives null.
+     */
+    public BigDecimal total_contributeAsDecimal() {
+        return floatToDecimal(total_contribute);
+    }
+
+    /**
+     * Turns a float into the decimal that Float.toString prints for it, which is the shortest form
+     * that reads back as the same float, so 0.1f becomes 0.1 rather than its longer binary value.
+     * NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal floatToDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Reads text as a decimal after trimming surrounding whitespace. Null, blank or unparsable
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal textToDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
